Every crash is appended to the same crash_report.txt, but nothing marks where one report ends and the next begins. The stack traces run together with no date and no application name. Each appended report should open with a clear header giving when the crash happened and which application it came from.

addDetails opens crash_report.txt with a FileWriter in append mode. It writes the throwable's stack trace, then a "Device Information" block closed by a row of equals signs. The next crash's stack trace starts directly after that closing row. A file holding several crashes is therefore a sequence of traces with no time attached. Anyone reading the file that sendEmail attaches cannot tell which trace is the latest, or whether two traces came from the same session. The applicationName extra is already read in this method, but it only names the folder and never appears in the report.

I want a header block written right after the PrintWriter is opened and before printStackTrace. It has an opening row in the same equals-sign style as the device information block, a "Time:" line and an "Application:" line. The time comes from a SimpleDateFormat with an explicit pattern and Locale.US, so the digits and layout are the same on every device locale. Putting the timestamp in the file name instead would break sendEmail, which attaches the single fileCrashReport. Dropping append mode would throw away earlier reports. The header is the least disruptive choice.

The three imports SimpleDateFormat, Date and Locale are new. If the applicationName extra is missing, the header prints "Application: null", the same value the folder path already takes. If the throwable extra is missing, printStackTrace still throws and the generic catch takes it. The header then sits unflushed in the BufferedWriter, and close never runs, so the existing comment that nothing is written stays true. A test should launch with a known throwable and applicationName and check that the file starts with the header. It should also check that a second launch appends a second header after the first report's closing row.

For example, with applicationName "HealthManager" and a crash at 2024-03-05 14:07:09, the report today starts directly with the exception line, such as "java.lang.IllegalStateException". With the new lines it first shows the Crash Report row, then "Time: 2024-03-05 14:07:09", then "Application: HealthManager", a blank line, and then the same trace and device information as before.

@@ -26,7 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashDialog extends Activity {
 
@@ -104,6 +107,14 @@
             // The true flag opens the file in append mode, so each crash is added after earlier
             // reports instead of replacing them.
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileCrashReport, true)));
+            /*
+             * header that marks where this report starts inside the appended file.
+             */
+            final String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            printWriter.println("=====================Crash Report=====================");
+            printWriter.println("Time: " + crashTime);
+            printWriter.println("Application: " + applicationName);
+            printWriter.println();
             // If the "throwable" extra is missing this throws a NullPointerException, the generic
             // catch takes it, and nothing is written.
             throwable.printStackTrace(printWriter);
